The commit-text command's `applyTo` is harder to follow than it needs to be. It has two near-identical branches that differ only in which range gets replaced. It sets up a placeholder cursor early and overwrites it later. It reads the selection into locals whose names shadow the ones in the branch above. The cursor-offset arithmetic sits inline, mixed in with the buffer updates.

I want the method to read as three plain steps: replace a range, pick the cursor base, place the cursor. The offset rule should be something that can be reasoned about and tested on its own. Behaviour must stay exactly the same for every input.

Today `applyTo` works in a fixed order. It reads `compositionStart`. It declares `cursor` as -1. It then branches into two blocks that each call `editingBuffer.replace` with `this.editable.text`. One block uses the composition range and the other uses the selection range; the two calls have the same shape and only their bounds differ. After the replace it reads `selectionStart` and `selectionEnd` again and overwrites `cursor` when the selection is collapsed. Finally it branches on the sign of `cursorOffset` to compute `target`, clamps it, and sets a collapsed selection.

None of this is wrong, but three things get in the way. The first is the duplicated replace call. The second is that `cursor` starts at -1 well before the value that decides it exists. The third is that the offset rule, which is the subtle part of this command, is buried in the middle of the buffer updates. There is also a small readability trap. The else branch declares `selectionStart` and `selectionEnd` in a nested scope, and the post-replace block declares locals with the same names in the outer scope. A reader has to check that these are different reads taken at different moments.

For the replace, I choose the start and end of the range once, keyed on whether a composition is present, and then call `replace` a single time. The composition test stays `compositionStart != -1`, exactly as before. When it holds, the bounds are `compositionStart` and `compositionEnd`. Otherwise they are `selectionStart` and `selectionEnd`. Every value is still read before `replace` runs, so it does not matter that the replace moves the selection. I also read `this.editable.text` into one local, `text`, because it is needed both for the replace and for the offset rule.

The cursor base becomes a single expression: `selectionEnd` when `selectionStart == selectionEnd` after the replace, and -1 otherwise. The comment above it says the base "stays at -1". With the placeholder gone that wording is no longer accurate, so I change it to say the base is -1 in that case. The rest of the comment, including the clamp pulling the result toward 0, is still true.

The offset rule moves into a private static helper that takes the base, the offset and the text length and returns the unclamped target. The worked example in the existing comment goes with it unchanged. I make the helper static and pass everything in so it depends only on its arguments. A test could then check the rule directly against the example (base 5, text "abc") without building a buffer. I leave the clamp and `setSelection` inline, because they are about the buffer rather than the rule.

I considered folding the clamp into the helper as well. That would force the helper to take the content length and blur what it is for. I also considered pulling the range selection into its own method, but returning two ints from it would need either a pair type or two methods, which is more machinery than a ternary per bound. I leave `equals`, `hashCode` and `toString` untouched, since they are outside the scope of this cleanup.

Here is how two inputs behave. Take a buffer holding "hello world" with selection 6..11, no composition, text "there" and offset 1. Both versions call `replace(6, "there", 11)`. If, as is probably the case, `replace` leaves a collapsed cursor at 11, the base is 11 and the helper returns 11 + 1 - 1 = 11, which the clamp keeps. Now take base 12, text "!" and offset -3. The old inline expression gives 12 - 3 - 1 = 8, and the helper computes `base + offset - textLength` to the same 8. In the non-collapsed case the base is -1 in both versions. An offset of 1 then gives -1, which clamps to 0.

Callers only construct the command and call `applyTo`, or read the public `editable` and `cursorOffset` fields. None of that changes. The constructors, field names and string output stay the same, and the existing tests that commit "there" with offset 1 and "!" with offset -3 should pass unchanged.

A test should check the helper's four documented cases from the comment example. It should also check one composition-present case, to confirm that the composition range rather than the selection is still replaced. Finally, it should check one non-collapsed post-replace case, to confirm the base is still -1 and the result clamps to 0.

@@ -20,41 +20,33 @@
 
    @Override
    public void applyTo(EditBuffer editingBuffer) {
-      int compositionStart = editingBuffer.compositionStart;
-      int cursor = -1;
+      String text = this.editable.text;
       // replace the composition when there is one, otherwise the selection
-      if (compositionStart != -1) {
-         int compositionEnd = editingBuffer.compositionEnd;
-         editingBuffer.replace(compositionStart, this.editable.text, compositionEnd);
-      } else {
-         int selectionStart = editingBuffer.selectionStart;
-         int selectionEnd = editingBuffer.selectionEnd;
-         editingBuffer.replace(selectionStart, this.editable.text, selectionEnd);
-      }
+      boolean hasComposition = editingBuffer.compositionStart != -1;
+      int replaceStart = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+      int replaceEnd = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+      editingBuffer.replace(replaceStart, text, replaceEnd);
 
       // After the replace, the cursor base is the selection end only when the selection is
-      // collapsed. Otherwise it stays at -1, and the clamp below pulls the result toward 0.
-      int selectionStart = editingBuffer.selectionStart;
+      // collapsed. Otherwise it is -1, and the clamp below pulls the result toward 0.
       int selectionEnd = editingBuffer.selectionEnd;
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
-      int offset = this.cursorOffset;
-      int target;
-      // Positive offsets count from the base cursor, and non-positive ones from the start of the
-      // inserted text. With base 5 and text "abc": offset 1 gives 5, offset 2 gives 6, offset 0
-      // gives 2 and offset -1 gives 1.
-      if (offset > 0) {
-         target = cursor + offset - 1;
-      } else {
-         target = cursor + offset - this.editable.text.length();
-      }
+      int cursor = editingBuffer.selectionStart == selectionEnd ? selectionEnd : -1;
+      int target = cursorTarget(cursor, this.cursorOffset, text.length());
 
       // Clamping keeps the cursor between 0 and the content length, so large or negative offsets
       // end at the buffer edges.
       int clamped = IntBounds.clamp(target, 0, editingBuffer.content.length());
       editingBuffer.setSelection(clamped, clamped);
+   }
+
+   // Positive offsets count from the base cursor, and non-positive ones from the start of the
+   // inserted text. With base 5 and text "abc": offset 1 gives 5, offset 2 gives 6, offset 0
+   // gives 2 and offset -1 gives 1.
+   private static int cursorTarget(int base, int offset, int textLength) {
+      if (offset > 0) {
+         return base + offset - 1;
+      }
+      return base + offset - textLength;
    }
 
    @Override
